The order list has no working search. Calling the adapter's filter today uses ArrayAdapter's default behaviour, which matches on each order's toString. The row count then shrinks, but the rows are still drawn from the unfiltered list, so wrong orders appear. The screen that uses it narrows lists by hand and builds a new adapter each time.

The adapter's own filter should narrow the shown orders by a typed query. Every word should have to match, ignoring case and accents, against the order number, client, client name, country or state. An empty query should show everything again. The caller's list must stay untouched.

Today the adapter keeps the list it was given in `data` and also hands that list to the ArrayAdapter constructor. ArrayAdapter's count comes from its own copy of the reference. `getView` fetches each row with `data.get(position)`. The two agree only as long as nobody touches ArrayAdapter's filter.

The inherited filter breaks that. On first use it snapshots its objects, builds a new filtered list and swaps it in as its internal list. The count then follows the filtered list, while `getView` keeps indexing `data`, which is still the full list. With five orders and a filter that keeps two, the list shows two rows, and those rows are simply orders 0 and 1 of the full list.

The matching itself is also useless for this type. The inherited filter compares against `toString()`, and PedidosJson is probably a plain JSON holder whose `toString` is the default class-and-hash text. Typing an order number therefore matches nothing. The screen that uses this adapter builds new adapters around lists called `filter` and `aFilter`, so it probably does the narrowing itself and recreates the adapter each time. That is the gap a real search would close.

My plan is to give the adapter its own notion of the rows on screen. A new field `shown` starts out as the very same list as `data`. `getCount`, `getItem` and `getPosition` are overridden to read `shown`, and `getView` switches from `data.get(position)` to `getItem(position)`. Count and rows then always come from one list.

Until a filter is applied, `shown` is `data` by reference, so behaviour is identical to today. The three existing constructions with `aPeds`, `filter` and `aFilter` still compile and display the same rows. If a caller mutates its list and calls `notifyDataSetChanged`, the change still shows, because no copy was taken.

`getFilter` is overridden to return a lazily created inner `PedidosFilter`. I considered overriding `toString` on PedidosJson so the stock filter would work. That lives in another file and would still leave the index mismatch in `getView`. The stock filter also only matches prefixes of words, which suits neither order numbers in the middle of a string nor multi-word client names. A dedicated filter keeps the whole search concern inside the adapter.

`performFiltering` runs on a worker thread. It normalises the constraint first. If the normalised query is empty after trimming, it returns a result with `values` left null. `publishResults` reads that as "show the caller's list itself again" and points `shown` back at `data`, rather than at a copy, so live updates keep working once the search is cleared.

For a non-empty query, the filter copies `data` into a local list before walking it. The caller's list is then not iterated while the main thread might be changing it. It splits the query on whitespace and keeps the orders for which every word is contained in the searched fields. The result list is a fresh ArrayList, so filtering never modifies the list the caller owns.

The searched fields are the five that are already bound as visible text and identify an order. They are the trimmed `getPEDIDO`, `getCLIENTE`, `getNOMBRECLIENTE`, `getPAIS` and `getESTADO`. Via, pages, route and delivery type are left out, because they are secondary labels. Matching on them would mostly produce noise such as every "web" order.

The fields are joined with a newline between them and normalised once per order. Query words never contain whitespace, so a word cannot match across the boundary between two fields. Each word may match a different field, so "pan revision" can find the country in one field and the state in another.

Normalisation decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks and lowercases with `Locale.ROOT`. The states the adapter colours include "PREPARACIÓN" and "REVISIÓN", and users will type them without the accent. `Locale.ROOT` avoids locale-specific case rules in the search. That is different from the existing `toLowerCase()` in the route check, which I leave alone because it is not part of this task.

Edge cases need care. `getView` documents that `getPEDIDO` must not be null, but the filter should not crash on a bad row. Each getter goes through a small helper that turns null into "" and otherwise uses `toString()`. The helper takes Object, so it does not depend on the exact return type of the getters that only reach `setText` today. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves `shown` empty, `getCount` returns 0 and the list is blank, which is the expected search outcome.

Two examples with concrete values. Take three orders with PEDIDO " 1001 ", "1002" and "2001", states "REVISIÓN", "PREPARACIÓN" and "REVISADO", and query "revision". Today the inherited filter probably keeps nothing, because no `toString` contains the word. If it did keep one order, `getView` would still draw order 1001 at position 0. With the new filter, the normalised fields of the first order contain "revision", the second's contain "preparacion" and the third's "revisado". Only order 1001 is kept, `getCount` is 1 and position 0 shows 1001. The query "100 prep" keeps only 1002, because "100" alone also matches 1001 but "prep" does not.

A few things are still left. The constructor javadoc says the given list backs ArrayAdapter's count, and that stops being true, so I rewrite it. The header comment gains a paragraph describing the search. Imports for `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale` are needed. If a caller's click handler indexes its own list by position instead of asking the adapter for the item, it would pick the wrong order while a search is active. That probably has to be checked when the screen starts using the filter. No current caller does, so nothing changes for them now. A test should cover several things: an empty query leaves `getCount` equal to the full list, accent-free and lowercase words find accented uppercase states, every word must match, a null field does not throw, the caller's list keeps its size after filtering, and `getItem(0)` after a search is the matching order rather than the first of the full list.

@@ -6,6 +6,10 @@
  * optional view is reset on every bind, either by clearing its text first or by setting both text
  * and visibility in each branch, so a recycled row shows only the current order. Hidden views use
  * INVISIBLE, which keeps their space in the layout.
+ *
+ * getFilter narrows the rows by a typed query: every word of the query must appear, ignoring case
+ * and accents, in the order number, client, client name, country or state of an order. Filtering
+ * never changes the list given to the constructor, and an empty query shows all of it again.
  */
 package com.ht507.revisionprevia.adapters;
 
@@ -18,22 +22,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.revisionprevia.R;
 import com.ht507.revisionprevia.jsonClasses.PedidosJson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PedidosJsonAdapter extends ArrayAdapter<PedidosJson> {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<PedidosJson> data;
+    // The rows on screen: the same list as data until a filter narrows it.
+    private ArrayList<PedidosJson> shown;
+    private PedidosFilter filter;
 
     /**
      * The context must be an Activity, because getView casts it to get a LayoutInflater. The list
-     * given here also backs ArrayAdapter's count.
+     * given here is the full set of orders. getCount and getItem read the filtered rows, which are
+     * this same list until a filter is applied.
      */
     public PedidosJsonAdapter(Context context, int layoutResourceId, ArrayList<PedidosJson> data) {
         super(context, layoutResourceId, data);
@@ -41,6 +52,34 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public PedidosJson getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(PedidosJson item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Replaces ArrayAdapter's own filter, which matches on toString and would leave getView reading
+     * rows from the unfiltered list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PedidosFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -72,7 +111,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        PedidosJson item = data.get(position);
+        PedidosJson item = getItem(position);
 
         String pedido = item.getPEDIDO();
         // getPEDIDO must not return null, since trim is called on it directly.
@@ -161,6 +200,78 @@
     }
 
     /**
+     * Filters data on a worker thread. Each word of the query must match at least one of the
+     * searched fields, and different words may match different fields.
+     */
+    private class PedidosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null) ? normalize(constraint.toString()).trim() : "";
+
+            if (query.isEmpty()) {
+                // No values means the full list is shown again.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            // Copied so the worker thread does not walk the caller's list while it changes.
+            ArrayList<PedidosJson> source = new ArrayList<>(data);
+            String[] words = query.split("\\s+");
+            ArrayList<PedidosJson> matches = new ArrayList<>();
+            for (PedidosJson item : source) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The caller's list itself is shown again, not a copy, so later changes to it appear
+            // without filtering anew.
+            if (results.values == null) {
+                shown = data;
+            } else {
+                shown = (ArrayList<PedidosJson>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // The fields are joined by newlines, so a query word, which has no whitespace, cannot match
+    // across two fields.
+    private static boolean matchesAll(PedidosJson item, String[] words) {
+        String fields = normalize(textOf(item.getPEDIDO()).trim() + "\n"
+                + textOf(item.getCLIENTE()) + "\n"
+                + textOf(item.getNOMBRECLIENTE()) + "\n"
+                + textOf(item.getPAIS()) + "\n"
+                + textOf(item.getESTADO()));
+        for (String word : words) {
+            if (!fields.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return (value != null) ? value.toString() : "";
+    }
+
+    // Lowercases and strips accents, so "revision" finds "REVISI\u00d3N".
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the ten views and the original state colours so each inflated row is looked up only
      * once.
      */
